The parameter names for the to-do workflow requests are typed out as literals in every method, and spellings such as DocUnid and docUnid sit side by side. A typo compiles cleanly and would only show up as a value the server never receives. Callers who fill their own map to submit a process have to retype the names by hand. We want each name and each way of building a request to have a single definition, with the process submission names available to those callers. Every request must keep its current endpoint, names, values and order.

This class is a thin layer between the to-do screens and the server. Each method makes a request, fills in any string values it needs and sends it with the caller's callback. Its real content is therefore the parameter names and the endpoint keys, and today those are the parts with no definition of their own. They are string literals repeated wherever a method needs them.

The repetition matters because the names are not uniform. Running, opening and loading details use docUnid and processid. The attachment upload uses DocUnid and Processid. The document upload sends fdName while the attachment upload sends FdName, both with the value file1. Someone copying a line from one method to another can easily carry over the wrong capitalisation, and nothing in the language objects.

The way requests are built is repeated too. The lookup of a school URL by key is written out in every method that needs one, and three methods also serialise a map and pass the string along as a second argument. submitProcess and submitProcessMap contain the same runProcess line twice, so a change to how a process is run would have to be made in both.

The map version has a further gap. submitProcessMap accepts any HashMap the caller supplies and sends whatever keys it holds. The to-do request layer does call it with a map of its own, so that code has to know the names from somewhere. At present the only source is the body of submitProcess, read and retyped.

I want one constant per name, grouped by who uses it. The seven names submitProcess writes become public, because a caller of submitProcessMap needs exactly those. The paging, search and upload names stay private, since the methods take those values as arguments or set them themselves, and no caller has to spell them.

The upload names need care. It is tempting to fold DocUnid into docUnid, or fdName into FdName, and end up with a shorter list. I won't do that: the server may well read these names case-sensitively, and that has to be checked before anyone unifies them. They get separate constants with a comment saying the capitalisation is deliberate, so the difference becomes something a reader notices instead of something that looks like a slip.

For building, I add two small private helpers. One takes an endpoint key and returns the plain request. The other takes a key and a map and returns the request carrying the JSON string. They mirror the two styles the class already has. Each method that uses a helper still does its own sendRequest, so the choice between a ResultCallback and a ListCallback stays where the types are known.

I considered a single helper taking names and values as a flat list of strings. It would make the methods shorter, but an odd number of arguments would only fail at run time, and two swapped strings would look perfectly normal. Collecting the form values in a map and copying them over is also worse, because it could change the order in which request.params is filled. Keeping one put per parameter avoids both problems.

submitProcess can then finish by handing its map to submitProcessMap, which leaves a single place where runProcess is requested. The callback type passes straight through. The one subtle effect is that a subclass overriding submitProcessMap would now also see calls made through submitProcess. I think such a subclass probably does not exist, and if one did, treating both submissions alike would be a reasonable outcome.

Take submitProcess with docXml "<a/>", actionid "1", processid "p1", docUnid "d1", nextNodeid "n2", nextUserList "u1" and a null remark. The present lines put seven entries into a new HashMap, with remark mapped to null, and serialise it for runProcess. The new lines put the same seven keys in the same sequence into the same kind of map, and the serialisation happens two calls deeper. The map's content and iteration order are equal, so the JSON string is too, including whatever JsonUtil does with the null.

For a form request, take listProcesses with page size "", page number "2" and tag "todo". Today request.params receives pageSize as the empty string, then pageNum as "2", then rule as "todo". Under the new lines it receives the same three pairs in that order. The empty page size is worth keeping in mind because the existing caller really does pass an empty string there, so I must not start skipping blank values.

Nothing changes for existing callers. Every public method keeps its signature, its generic parameter and its callback type, and the two uploads keep switching off the loading display. The only visible addition is the seven public names. The header comment describes where URLs and JSON bodies are built, and the comment in submitProcessMap describes its relation to submitProcess, so both need rewording to stay true.

A test should pin the wire names, not the constants. If it compares against the constants, a wrong value in a constant passes unnoticed. So the expected keys belong in the test as literals: DocUnid and fdName for the document upload, DocUnid, Processid, NodeName and FdName for attachments, and pageSize, pageNum and rule for the list. That would need a way to capture the request handed to sendRequest, probably by overriding it in a test subclass if its visibility allows.

I would also check that submitProcess and submitProcessMap, given equal content, produce the same body for the same endpoint, and that a map with an extra key still goes out untouched. The second point protects the freedom callers of the map version have now. Offering them names must not turn into restricting which names they may send.

@@ -3,9 +3,10 @@
  * process, loading remarks, details, lists, tabs and searches. Each method creates a NetRequest
  * through RequestFactory, adds its parameters and hands it with the caller's callback to the
  * inherited sendRequest, or to download in uploadFile. Most endpoint URLs come from
- * processUrls.getSchoolUrl by key. Some methods put parameters into request.params, while
- * submitProcess, submitProcessMap and openProcess serialise a map to JSON and pass that string to
- * RequestFactory.create instead.
+ * processUrls.getSchoolUrl by key, through the two private helpers at the end of the class. Some
+ * methods put parameters into request.params, while submitProcess, submitProcessMap and
+ * openProcess send a map serialised to JSON instead. The parameter names are the constants at the
+ * top of the class.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.api;
 
@@ -30,6 +31,33 @@
      */
     TodoItemUrl processUrls=new TodoItemUrl();
 
+    /**
+     * Names sent when a process is run. They are public so that callers filling their own map for
+     * submitProcessMap spell them the same way as submitProcess.
+     */
+    public static final String PARAM_DOC_XML="docXml";
+    public static final String PARAM_ACTION_ID="actionid";
+    public static final String PARAM_PROCESS_ID="processid";
+    public static final String PARAM_DOC_UNID="docUnid";
+    public static final String PARAM_NEXT_NODE_ID="nextNodeid";
+    public static final String PARAM_NEXT_USER_LIST="nextUserList";
+    public static final String PARAM_REMARK="remark";
+
+    // Names sent when searching and listing.
+    private static final String PARAM_KEYWORD="keyword";
+    private static final String PARAM_PAGE_NUM="pageNum";
+    private static final String PARAM_PAGE_SIZE="pageSize";
+    private static final String PARAM_RULE="rule";
+
+    // Names sent with uploads. The capitalisation differs on purpose from the names above, and
+    // between the two uploads, so these must not be merged.
+    private static final String UPLOAD_DOC_UNID="DocUnid";
+    private static final String UPLOAD_PROCESS_ID="Processid";
+    private static final String UPLOAD_NODE_NAME="NodeName";
+    private static final String UPLOAD_DOC_FIELD="fdName";
+    private static final String UPLOAD_ATTACHMENT_FIELD="FdName";
+    private static final String UPLOAD_FIELD_VALUE="file1";
+
     public void uploadFile(String tag,String url,DownloadCallback<File> callback){
         // The caller supplies the full url, and the request goes to the inherited download method
         // with the tag and callback rather than to sendRequest.
@@ -43,8 +71,8 @@
     public <T> void uploadDocFile(String path, String docUnid, ResultCallback<T> callback){
         NetRequest request=RequestFactory.create(path);
         // The field name is fixed to "file1"; the caller only chooses the path and document id.
-        request.params.put("fdName","file1");
-        request.params.put("DocUnid",docUnid);
+        request.params.put(UPLOAD_DOC_FIELD,UPLOAD_FIELD_VALUE);
+        request.params.put(UPLOAD_DOC_UNID,docUnid);
         // Loading display is switched off for this request, as it is in uploadAttachments.
         request.showLoading=false;
         sendRequest(request,callback);
@@ -58,10 +86,10 @@
         // The file list goes to RequestFactory.create along with the url, and the form parameters
         // are added to the resulting request.
         NetRequest request=RequestFactory.create(url,fileList);
-        request.params.put("DocUnid",docUnid);
-        request.params.put("Processid",processId);
-        request.params.put("NodeName",nodeName);
-        request.params.put("FdName","file1");
+        request.params.put(UPLOAD_DOC_UNID,docUnid);
+        request.params.put(UPLOAD_PROCESS_ID,processId);
+        request.params.put(UPLOAD_NODE_NAME,nodeName);
+        request.params.put(UPLOAD_ATTACHMENT_FIELD,UPLOAD_FIELD_VALUE);
         request.showLoading=false;
         sendRequest(request,callback);
     }
@@ -74,21 +102,20 @@
         // All seven values go into one map that is serialised to a JSON string; a null argument is
         // stored as a null value.
         HashMap<String,String> params=new HashMap<>();
-        params.put("docXml",docXml);
-        params.put("actionid",actionid);
-        params.put("processid",processid);
-        params.put("docUnid",docUnid);
-        params.put("nextNodeid",nextNodeid);
-        params.put("nextUserList",nextUserList);
-        params.put("remark",remark);
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("runProcess"),JsonUtil.toJson(params));
-        sendRequest(request,callback);
+        params.put(PARAM_DOC_XML,docXml);
+        params.put(PARAM_ACTION_ID,actionid);
+        params.put(PARAM_PROCESS_ID,processid);
+        params.put(PARAM_DOC_UNID,docUnid);
+        params.put(PARAM_NEXT_NODE_ID,nextNodeid);
+        params.put(PARAM_NEXT_USER_LIST,nextUserList);
+        params.put(PARAM_REMARK,remark);
+        submitProcessMap(params,callback);
     }
 
     public <T> void submitProcessMap(HashMap<String,String> params,ResultCallback<T> callback){
-        // Sends whatever keys the caller put into params, as JSON, to the same runProcess endpoint
-        // that submitProcess uses.
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("runProcess"),JsonUtil.toJson(params));
+        // Sends whatever keys the caller put into params, as JSON, to the runProcess endpoint.
+        // submitProcess ends here as well.
+        NetRequest request=createSchoolJsonRequest("runProcess",params);
         sendRequest(request,callback);
     }
 
@@ -98,9 +125,9 @@
     public <T> void openProcess(String processid,String docUnid,ResultCallback<T> callback){
         // Only the process id and document id are sent, serialised to JSON.
         HashMap<String,String> params=new HashMap<>();
-        params.put("processid",processid);
-        params.put("docUnid",docUnid);
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("openProcess"),JsonUtil.toJson(params));
+        params.put(PARAM_PROCESS_ID,processid);
+        params.put(PARAM_DOC_UNID,docUnid);
+        NetRequest request=createSchoolJsonRequest("openProcess",params);
         sendRequest(request,callback);
     }
 
@@ -110,7 +137,7 @@
     public <T> void  loadRemark(ListCallback<T> callback){
         // Sends no parameters; the callback is a ListCallback, unlike the ResultCallback taken by
         // most methods here.
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("remark"));
+        NetRequest request=createSchoolRequest("remark");
         sendRequest(request,callback);
     }
 
@@ -118,11 +145,11 @@
      * 获取流程详情
      */
     public <T> void loadDetails(String processid, String unid, ResultCallback<T> callback){
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("details"));
+        NetRequest request=createSchoolRequest("details");
         // Unlike openProcess, these values go into request.params rather than a JSON body, and the
         // argument unid is sent under the key docUnid.
-        request.params.put("processid",processid);
-        request.params.put("docUnid",unid);
+        request.params.put(PARAM_PROCESS_ID,processid);
+        request.params.put(PARAM_DOC_UNID,unid);
         sendRequest(request,callback);
     }
 
@@ -130,11 +157,11 @@
      * 搜索代办
      */
     public <T> void searchProcesses(String keyword, String pageNum, String pageSize, ListCallback<T> callback){
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("search"));
+        NetRequest request=createSchoolRequest("search");
         // Paging values are strings, passed through unchanged.
-        request.params.put("keyword",keyword);
-        request.params.put("pageNum",pageNum);
-        request.params.put("pageSize",pageSize);
+        request.params.put(PARAM_KEYWORD,keyword);
+        request.params.put(PARAM_PAGE_NUM,pageNum);
+        request.params.put(PARAM_PAGE_SIZE,pageSize);
         sendRequest(request,callback);
     }
 
@@ -144,10 +171,10 @@
     public <T> void listProcesses(String pagesize, String pageno, String tagName, ResultCallback<T> callback){
         // The argument order is page size then page number, and tagName is sent under the key
         // "rule".
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("list"));
-        request.params.put("pageSize",pagesize);
-        request.params.put("pageNum",pageno);
-        request.params.put("rule",tagName);
+        NetRequest request=createSchoolRequest("list");
+        request.params.put(PARAM_PAGE_SIZE,pagesize);
+        request.params.put(PARAM_PAGE_NUM,pageno);
+        request.params.put(PARAM_RULE,tagName);
         sendRequest(request,callback);
     }
 
@@ -156,8 +183,18 @@
      */
     public<T> void loadTabs(ListCallback<T> callback){
         // Sends no parameters and reports the result through a ListCallback.
-        NetRequest request=RequestFactory.create(processUrls.getSchoolUrl("tab"));
-        sendRequest(request,callback);
+        NetRequest request=createSchoolRequest("tab");
+        sendRequest(request,callback);
+    }
+
+    // Request for the endpoint behind urlKey; parameters, if any, go into request.params.
+    private NetRequest createSchoolRequest(String urlKey){
+        return RequestFactory.create(processUrls.getSchoolUrl(urlKey));
+    }
+
+    // Request for the endpoint behind urlKey that carries params as a JSON string.
+    private NetRequest createSchoolJsonRequest(String urlKey,HashMap<String,String> params){
+        return RequestFactory.create(processUrls.getSchoolUrl(urlKey),JsonUtil.toJson(params));
     }
 
 }
